The measure and layout pass that gives an off-screen share card its size is written out in full six times, once for each card type. All six copies do the same thing, so any correction to how cards are sized has to be repeated in every one, and a missed copy would leave one card type laid out differently from the rest with nothing to flag it. The sizing rule should exist in one place. Every existing relayout method must keep its name, parameters and result, so that callers notice no difference.

The six methods relayoutOrgView, relayoutNewCardView, relayoutCard3View, relayoutCard2View, relayoutTemp1View and relayoutTemp2Frame all have the same job. Each takes a width, a height and a view, measures the view with two EXACTLY specs, and lays it out at (0, 0) using the measured size. The bodies match statement for statement, down to the two Chinese comments. The only differences are the method names and the declared type of the view parameter, which is FrameLayout in two of them and View in the other four.

The repetition matters because this pass is not incidental code. The comment on relayoutNewCardView says that a view tree with no window gets no layout pass of its own after its content changes. The card therefore has the right size only because one of these methods gives it that size. If the rule is ever wrong or incomplete, it is wrong for every card, and today the correction has to be typed six times.

The failure I want to rule out is a partial correction. Suppose somebody adjusts the height spec in relayoutTemp1View and forgets relayoutTemp2Frame. Both still compile, both still return normally, and the only symptom is that one kind of card looks slightly different from another. Nothing in the code links the six bodies, so neither the compiler nor a reader who opens a single method learns that five others should have moved with it.

The fix is to hold the pass in one private function, measureAndLayout, and to have each of the six methods call it with its own arguments. It takes width, height and view in the same order as the existing methods, so each call reads as a plain hand-over. I make it private because it is an implementation detail of this object, and the relayout methods already form the surface that other code can use.

The obvious alternative is to delete five of the methods and let everything use one. I reject that because all six are public members of the object, and code elsewhere may call any of them by name. Keeping them costs three lines each. They also carry comments that say when each card's pass runs, for example once before a synchronous capture for the renderCard3 frame, or again after the portrait changes for the renderCard2 card. That information belongs to the individual card and not to a shared function.

Another option is to let five methods call relayoutOrgView, which needs no new function at all. That would work, but it would make the organization card the owner of a rule that is not specific to it. Someone changing relayoutOrgView for the organization card alone would alter every person card without meaning to. A neutral function with a comment that states its reach avoids that trap, and each relayout method stays a place where one card can depart from the common pass.

The parameter type needs a little care. relayoutCard3View and relayoutTemp2Frame declare view as FrameLayout, while the shared function declares it as View. FrameLayout is a subclass of View, and the pass uses only measure, layout, measuredWidth and measuredHeight, all of which View defines. Both calls therefore compile without a cast. I leave the two public signatures at FrameLayout, because widening them gains nothing here and would change the compiled signature for no reason.

A concrete case shows that the result holds. Take relayoutCard2View with width 420 and height 330. Today it builds an EXACTLY spec of 420 and an EXACTLY spec of 330, measures the view with them, and then calls layout with 0, 0, the measured width and the measured height. For an ordinary view, which honours exact specs, that is layout(0, 0, 420, 330), so view.width is 420 and view.height is 330. After the change the same two numbers go to measureAndLayout, which builds the same specs and makes the same layout call.

The same holds for a FrameLayout. With relayoutTemp2Frame, width 600 and height 480, the frame is measured to 600 by 480 and placed with its right edge at 600 and its bottom edge at 480, both before and after. Virtual dispatch still reaches the frame's own onMeasure and onLayout, because the static type of the parameter has no influence on which override runs. The children are therefore sized by the same code as now.

The unusual inputs also behave as before. A width of 0 still produces an exact spec of 0, and for an ordinary view a laid-out width of 0, since neither the present pass nor the shared one checks its arguments. A view whose onMeasure settles on some other size is still laid out at whatever it reports, because layout reads measuredWidth and measuredHeight and not the requested numbers. I deliberately keep that detail, since replacing those reads with width and height would alter the outcome for such a view.

The one new risk is an argument mix-up. Width and height are both Int, so a call with the two swapped compiles cleanly and yields a card turned on its side. Keeping the parameter order identical in all seven functions is the main protection. Named arguments would be another, but the order is the same everywhere and each call sits directly under the signature it forwards, so a swap would be easy to spot.

The comments need little work. The description above relayoutOrgView says that layout places the view at (0, 0) and that the share method reads the measured size, and that is still true of what the method achieves. The comments on the other five describe when their passes run, which does not change. The shared function gets its own comment, which says that every relayout method relies on it and that a card with special needs should change its own method instead. The two Chinese comments on measuring and layout move along with the statements they explain.

A test should pin down the sizes through the public methods and leave the private function alone. For each of the six I would create a plain view, or a FrameLayout where the signature asks for one, call the method with 420 and 330, and assert that left and top are 0, width is 420 and height is 330. Two different numbers are essential, because a square size would hide a swap. This probably needs an instrumented test or a framework that simulates Android views.

A second useful check is to call the same method twice on one view, first with 420 by 330 and then with 600 by 480, and to assert the second size. Several of these passes are documented as running again after an image is set, so a repeated call has to take effect each time. The shared function holds no state between calls, which means the second call depends only on its own arguments and on the view, exactly as it does in the separate bodies today.

@@ -82,21 +82,22 @@
      * 0), so the width and height that the share method reads equal the measured size.
      */
     fun relayoutOrgView(width:Int, height:Int, view: View) {
+        measureAndLayout(width, height, view)
+    }
+
+    /**
+     * The one measure and layout pass behind every relayout method: exactly width by height, placed
+     * at (0, 0). A card that needs a different pass should change its own relayout method, because
+     * a change here reaches all of them.
+     */
+    private fun measureAndLayout(width: Int, height: Int, view: View) {
         // 手动对view再次measure
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         )
         // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
     /**
@@ -124,21 +125,7 @@
      * after its content changes.
      */
     fun relayoutNewCardView(width:Int,height:Int,view: View) {
-        // 手动对view再次measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        measureAndLayout(width, height, view)
     }
 
     /**
@@ -165,21 +152,7 @@
      * synchronous capture in that method.
      */
     fun relayoutCard3View(width:Int,height:Int,view: FrameLayout) {
-        // 手动对view再次measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        measureAndLayout(width, height, view)
     }
 
     /**
@@ -206,21 +179,7 @@
      * again after the portrait changes.
      */
     fun relayoutCard2View(width:Int,height:Int,view: View) {
-        // 手动对view再次measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        measureAndLayout(width, height, view)
     }
 
     /**
@@ -247,21 +206,7 @@
      * portrait has been put into cardPortrait.
      */
     fun relayoutTemp1View(width:Int,height:Int,view: View) {
-        // 手动对view再次measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        measureAndLayout(width, height, view)
     }
 
     /**
@@ -287,21 +232,7 @@
      * load and again after it.
      */
     fun relayoutTemp2Frame(width:Int,height:Int,view: FrameLayout) {
-        // 手动对view再次measure
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                width, View.MeasureSpec.EXACTLY
-            ),
-            View.MeasureSpec.makeMeasureSpec(
-                height,
-                View.MeasureSpec.EXACTLY
-            )
-        )
-        // 手动对view进行layout，下面的方法参数分别为左上右下
-        view.layout(
-            0, 0, view.measuredWidth,
-            view.measuredHeight
-        )
+        measureAndLayout(width, height, view)
     }
 
     /**
